An author-said view that has never been measured is given no height of its own, so a chapter end can look roomy enough when the view would not really fit. Such a view should count with its real height at the current page width, so that placement can be trusted.

The height calculation reads getMeasuredHeight, which only reports the result of the last measure pass. A view that has not been through one gives 0, and outside scroll mode the only thing added is the dp_65 gap. The result is therefore far too small for a fresh view. The room check that viewHeight serves probably uses this number, and if so it accepts a view that then runs past the page bottom.

Measuring needs a width, and updateSize already receives one but only hands it to the presenter. I keep it in a field next to viewHeight and, when the measured height is 0, measure the view there with that exact width and an unspecified height. The presenter may do its own measuring after setWidth, but that has to be checked. Doing it where the height is read covers a view that arrives later as well. Counting an unmeasured view as not fitting would be simpler, but it would send short notes to a separate page for no reason.

Take a view that needs 250 px at the page width, with a 70 px gap. Unmeasured, it counts as 0 plus 70, so 70 px, and a 100 px space looks sufficient. With the measure pass it counts as 320 px, and the same space is correctly too small. In scroll mode, where no gap is added, the value goes from 0 to 250. A view already measured at 250 px gives the same totals as before and is not measured again.

Until updateSize has supplied a positive width there is nothing sensible to measure against, so the 0 stays. A view whose content really is empty is measured on each call and still gives 0, which is harmless. A view measured earlier at another width keeps its old height; I leave that alone. PageFactory calls updateSize with a width and a height, and that signature does not change. A test should pin down the unmeasured view before and after updateSize, in both scroll settings, and that an already measured view gets no second pass. It is also worth checking which thread layout runs on, since measuring now may happen there.

@@ -32,6 +32,11 @@
      * compares against a zero-height page.
      */
     public int viewHeight;
+    /**
+     * Width of the page area last passed to updateSize, used to measure views that have not been
+     * measured yet. It stays 0 until then, and no view is measured while it is 0.
+     */
+    private int viewWidth;
 
 
     public AuthorSaidPageAdjoiner(FBReader fbReader, IBsReaderPresenterBridge bsAuthorSaidManager) {
@@ -69,10 +74,17 @@
             return 0;
         }
 
-        // This is the height from the view's last measure pass, so a view that was never measured
-        // counts as 0. Outside scroll mode a fixed dp_65 gap is added; for example, 250 px
-        // measured plus a 70 px gap needs 320 px.
+        // This is the height from the view's last measure pass. A view without one is measured
+        // here at the page width, and counts as 0 only while that width is unknown. Outside scroll
+        // mode a fixed dp_65 gap is added; for example, 250 px measured plus a 70 px gap needs
+        // 320 px.
         int height = authorSaidView.getMeasuredHeight();
+        if (height == 0 && viewWidth > 0) {
+            authorSaidView.measure(
+                    View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height = authorSaidView.getMeasuredHeight();
+        }
         if (!ReaderSettings.isScrollMode()) {
             height += KMScreenUtil.getDimensPx(ReaderApplicationLike.getContext(), R.dimen.dp_65);
         }
@@ -212,11 +224,13 @@
     }
 
     /**
-     * Stores the height for the room check and passes the width on to the presenter.
+     * Stores the height for the room check and the width for measuring views, and passes the width
+     * on to the presenter.
      */
     @Override
     public void updateSize(int width, int height) {
         viewHeight = height;
+        viewWidth = width;
         if (presenter != null) {
             presenter.setWidth(width);
         }
